On a television, the family code is typed with a remote on an on-screen keyboard. Confirming the code there does not submit it: the user is back on the form and still has to move down to the join button and press it. Pressing Done on the keyboard should join with the typed code, passed on exactly as the button passes it, and the keyboard should still close. If the field is blank, Done should only close the keyboard and start no join attempt. The join button keeps its present behaviour, and existing callers need no change.

The code field is a single-line OutlinedTextField bound to codeState. Its onValueChange replaces the state with the whole new text, and its keyboardOptions ask only for KeyboardType.NumberPassword. Nothing is said about the keyboard's action key, and no handler is given for it. Compose therefore falls back to its default for a single-line field, which is to close the keyboard. The code stays in codeState, and onJoin is not called until the user reaches the join button.

On a phone that is a small annoyance, but with a remote it costs more. The user has just moved across a digit pad and pressed its confirming key, and then has to steer focus to a second confirmation of the same thing. The form has one field and one main action, so the meaning of Done is not in doubt: it should join.

I want ImeAction.Done set explicitly in the KeyboardOptions and a KeyboardActions with an onDone handler on the field. Naming the action matters even though a single-line field probably ends up with Done anyway, because the handler depends on that particular action and should not rest on a fallback. Watching onValueChange for a complete code is the other route the field suggests, but the form knows no code length, so it has nothing to compare against. Moving focus to the button on Done would still leave a second press.

A custom onDone replaces the default handling in Compose, so without further care the keyboard would stay open over the form after joining. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first, which closes the keyboard as today, and only then looks at the code. I put this in a private extension on KeyboardActionScope, because that scope is where the default action is available, and it keeps the field's argument list short. The order also means the keyboard has been asked to close before the caller's onJoin does anything with the screen.

The blank case needs a decision. The join button sends an empty string for an empty field, and I leave that alone, since the caller may answer it with a message of its own. Done is different: today it is a harmless way out of the keyboard, and somebody who opens the field and backs out through it has not asked to join. So the handler calls onJoin only when the code is not blank. I use isNotBlank rather than isNotEmpty because the number keyboard is only a request, and an attached keyboard can probably still enter spaces. The check only decides whether to send; the text itself is neither trimmed nor altered.

Take a user who types 1, 2, 3, so that codeState holds "123". At present Done closes the keyboard and onJoin receives nothing. With the handler, Done closes the keyboard and onJoin receives "123" once. With codeState at "", Done closes the keyboard and makes no call, both now and afterwards. With " 123" the new handler passes " 123" on with its leading space, because the value goes through unchanged.

Callers construct the class with the join callback, the dismiss callback and the code state, then invoke it in their column scope. None of that moves, so they compile as they are. What they will notice is that onJoin can now be triggered from the keyboard as well. Pressing Done and then the button gives two calls, which is no different in kind from pressing the button twice; whether the caller closes the form on joining still has to be checked. Two comments need mending: the opening description, which mentions only the button, and the one saying that nothing checks the text.

A Compose UI test should enter "123", perform the field's IME action and expect exactly one onJoin call with "123". A second should do the same with an empty field and with one holding only spaces, and expect no call. A third should click the join button on an empty field and expect an empty string, so that the blank check does not spread to the button later. Closing the keyboard is harder to assert there, so I would check it by hand on a television.

@@ -2,7 +2,8 @@
  * Renders the family-access form as a padded column with a title, a hint, one code field, a join
  * button and a cancel button. The caller supplies codeState and both callbacks, and the class only
  * holds them, so the typed code lives in state the caller owns. Each keystroke writes into
- * codeState, and pressing the join button hands its current value to onJoin unchanged.
+ * codeState, and pressing the join button hands its current value to onJoin unchanged. The Done
+ * key of the on-screen keyboard joins in the same way, except that it does not send a blank code.
  */
 package cz.evnonex.cinema.ui.tv.settings
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +45,24 @@
      * appears in the field and whatever is typed is visible to the caller.
      */
     val codeState = codeState
+
+    /**
+     * Handles the Done key of the keyboard, so that a code typed with the remote can be sent
+     * without moving focus to the join button. The keyboard closes in every case. A blank code is
+     * not sent, because Done on an unfilled field only means that the user leaves the keyboard.
+     */
+    private fun KeyboardActionScope.joinFromKeyboard() {
+        // A custom onDone replaces the default handling, so closing the keyboard has to be
+        // requested here.
+        defaultKeyboardAction(ImeAction.Done)
+
+        // Read at the key press, so the latest typed code is sent, without trimming.
+        val code = codeState.value
+        if (code.isNotBlank()) {
+            onJoin.invoke(code)
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: ColumnScope
@@ -64,7 +86,8 @@
             )
             // The field shows codeState.value and each edit replaces it wholesale, so typing 1, 2,
             // 3 leaves "123" in state. NumberPassword asks the keyboard for a digit pad, but
-            // nothing here checks the text.
+            // nothing here checks that the text is made of digits. Done on the keyboard joins
+            // with the typed code, see joinFromKeyboard.
             OutlinedTextField(
                 value = codeState.value,
                 onValueChange = { value: String -> codeState.value = value },
@@ -72,7 +95,13 @@
                 label = { Text("Код") },
                 singleLine = true,
                 colors = ginTextFieldColors(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { joinFromKeyboard() }
+                )
             )
             // codeState.value is read when the click happens, not when the form is composed, so
             // the latest typed code is sent; an empty field sends an empty string.
